The labelled-content variant is only exercised with a blank label. Nothing checks that an ordinary label is rendered without the "Label must not be blank" warning, or that a blank label warns exactly once. A lambda that warned on every label, or twice per blank one, would still pass. Cover both sides of the blank check so the warning stays tied to blank labels.

The labelled-content test builds a ComposeContentLambda from a label lambda returning " ", a LabelHelper, a content TriFunction that emits "Content", and a no-op action. It composes that against a ComposableValue. It then checks that the label value is kept verbatim, that the content child is emitted, and that the first ExpoUI log entry is "Label must not be blank". That proves a blank label warns. It does not prove that only blank labels warn. A variant that logged for every label would pass, and so would one that logged the message twice, because only index 0 is read.

I want the test suite to pin the blank check from both directions. The blank case should produce exactly one ExpoUI entry. Non-blank labels should produce none, while still emitting the label value and the content child. Both cases need the same construction, so I pull the composition into a small static helper next to compose. It takes the label text and returns the first root node. The existing test then keeps every assertion it has, but reads through the helper. This avoids copying the long constructor call a second time.

For the non-blank side I use two labels. "Name" is the obvious one. " Name " checks that surrounding whitespace does not make a label count as blank. The blank case already shows that the label value is passed through untouched, since " " comes back as " ". So " " gives the label " ", a Content child and one log line. " Name " probably comes back as " Name ", with no log line, because it is not blank as a whole. I stay away from cases whose outcome the lambda's rules do not clearly settle, such as tabs or repeated recomposition of one composer. The current assertions give no evidence on those.

ShadowLog.clear() runs at the start of both labelled-content tests so entries from other tests cannot leak into the counts. Robolectric probably resets the log between tests anyway, but clearing explicitly keeps each test self-contained, as the existing test already does. The count is read from ShadowLog.getLogsForTag("ExpoUI"), held as a List of ShadowLog.LogItem. List is already imported, and the nested type comes from a library the file already uses, so no new import is needed.

With the current lines, a blank label passes as long as the first entry matches, whatever follows it, and no test composes a non-blank label at all. With the new lines, the blank test also fails if a second entry appears. The new test fails if "Name" or " Name " logs anything under ExpoUI, or if either label is altered or the Content child goes missing.

@@ -55,6 +55,15 @@
     static UiNode compose(Composer composer, ComposeContentLambda lambda, Object receiver) {
         composer.compose((c, f) -> lambda.invoke(receiver, c, 0));
         return composer.root.children.isEmpty() ? null : composer.root.children.get(0);
+    }
+
+    /**
+     * Composes labelled content whose label lambda returns the given text and whose content emits
+     * a single "Content" node, and returns the emitted labelled node.
+     */
+    static UiNode labelled(String text) {
+        TriFunction content = (value, c, f) -> emitting("Content").invoke(c, f);
+        return compose(new Composer(), new ComposeContentLambda((c, f) -> text, new LabelHelper(), content, () -> Unit.INSTANCE), new ComposableValue());
     }
 
     @Test
@@ -113,14 +122,29 @@
     @Test
     public void labelledContentReportsABlankLabelAndStillRenders() {
         ShadowLog.clear();
-        TriFunction content = (value, c, f) -> emitting("Content").invoke(c, f);
         // The label lambda returns a single space, which counts as blank.
-        UiNode label = compose(new Composer(), new ComposeContentLambda((c, f) -> " ", new LabelHelper(), content, () -> Unit.INSTANCE), new ComposableValue());
+        UiNode label = labelled(" ");
         assertEquals(" ", label.values.get("label"));
         assertEquals("Content", label.children.get(0).kind);
-        // The blank label is logged under the ExpoUI tag, yet the label value and the content are
-        // still emitted.
-        assertEquals("Label must not be blank", ShadowLog.getLogsForTag("ExpoUI").get(0).msg);
+        // The blank label is logged exactly once under the ExpoUI tag, yet the label value and
+        // the content are still emitted.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExpoUI");
+        assertEquals(1, logs.size());
+        assertEquals("Label must not be blank", logs.get(0).msg);
+    }
+
+    @Test
+    public void labelledContentWithTextLabelLogsNothing() {
+        ShadowLog.clear();
+        // Labels with text, even when padded by spaces, are not blank: they are passed through
+        // verbatim alongside the content.
+        for (String text : new String[] {"Name", " Name "}) {
+            UiNode label = labelled(text);
+            assertEquals(text, label.values.get("label"));
+            assertEquals("Content", label.children.get(0).kind);
+        }
+        // No blank-label warning is logged for either of them.
+        assertTrue(ShadowLog.getLogsForTag("ExpoUI").isEmpty());
     }
 
     @Test
